Exported foreign keys come back in the order the scan meets tables and key columns, so a composite key referenced from several tables yields mixed rows. Return them ordered by foreign-key catalog, schema, table and key sequence, as JDBC specifies. Imported keys keep their present order.

The list of rows is filled while the constructor runs, and its order is simply the order in which the helper yields tables, followed by the order of their key columns. Nothing arranges the rows after the exported scan returns. JDBC asks for getExportedKeys and getCrossReference rows ordered by foreign-key catalog, schema, table name and KEY_SEQ, so a client that reads a composite key as consecutive rows can be misled. Whether some layer above reorders the rows still has to be checked, but this source should not depend on it.

Take a primary key (id, ver) referenced from tables A and B in one catalog and schema. Going key column by key column, the rows today come out as A with sequence 1, B with 1, A with 2, B with 2, or with A and B swapped. With the ordering applied they are A 1, A 2, B 1, B 2, whichever table the scan meets first.

I sort once, right after the exported scan, because the cursor only needs a finished list and the scan can stay as it is. Guava is already imported for Strings, and its Ordering gives a stable sorted copy that can be assigned to the field, which is not final. I leave the imported branch alone on purpose: two foreign keys to the same table would have their rows mixed by a sort on sequence, and grouping by key is more useful there. The comment on the list has to say that its order now differs between the two scans.

Catalog or schema may be null, so the string comparison puts nulls first instead of failing. Names compare by natural, case-sensitive order. Rows equal on all four values keep their scan order, which matters when several primary-key tables match and one table references them all: those rows are then grouped by sequence, as the JDBC order implies. A test should pin down the A and B case with B met first, a null catalog beside a named one, an empty result, and an unchanged imported order.

@@ -10,6 +10,8 @@
 package com.ralrerix.concur.cloud.core.dataengine.metadatasource;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.ralrerix.concur.cloud.core.CLDriver;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLForeignKey;
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLIdentifier;
@@ -90,10 +92,26 @@
      */
     private int m_currentIndex = -1;
     /**
-     * Filled only while the constructor runs. Row order follows the order the helper yields
-     * tables, then the order of their key columns.
+     * Filled only while the constructor runs. Imported keys follow the order the helper yields
+     * tables, then the order of their key columns; exported keys follow EXPORTED_KEY_ORDER.
      */
     private List<ForeignKeyInfo> m_foreignKeys = new ArrayList<ForeignKeyInfo>();
+
+    /**
+     * The row order JDBC specifies for exported keys; a null catalog or schema sorts first.
+     */
+    private static final Ordering<ForeignKeyInfo> EXPORTED_KEY_ORDER = new Ordering<ForeignKeyInfo>() {
+        @Override
+        public int compare(ForeignKeyInfo in_left, ForeignKeyInfo in_right) {
+            Ordering<String> names = Ordering.<String>natural().nullsFirst();
+            return ComparisonChain.start()
+                    .compare(in_left.m_fkTableCatalog, in_right.m_fkTableCatalog, names)
+                    .compare(in_left.m_fkTableSchema, in_right.m_fkTableSchema, names)
+                    .compare(in_left.m_fkTableName, in_right.m_fkTableName, names)
+                    .compare(in_left.m_keySeq, in_right.m_keySeq)
+                    .result();
+        }
+    };
 
     public CLForeignKeysMetadataSource(ILogger in_logger, Map<MetadataSourceColumnTag, String> in_restrictions, CLMetadataHelper in_helper) throws ErrorException {
         LogUtilities.logFunctionEntrance(in_logger, in_restrictions, in_helper);
@@ -134,6 +152,7 @@
         {
             // exported key
             initializeExportedKey(pkId, fkId, in_helper);
+            m_foreignKeys = EXPORTED_KEY_ORDER.sortedCopy(m_foreignKeys);
         }
     }
 
